When ReadMoreTextView is expanded, it shows the full text with nothing to tell the reader that a click shortens it again. The collapsed form has a bold, coloured label for the opposite direction, so the toggle is only discoverable one way.

Let code that uses the view set an optional label, `readLessText`, shown after the full text while expanded, in the same style as the existing label. Setting or changing it should take effect at once on an expanded view. Like the collapsed label, it becomes part of the view's text. Without it, nothing changes.

The view has two forms of a long text, and only one of them explains itself. In `truncateText` the collapsed form gets `readMoreText` appended with a `StyleSpan` and a `ForegroundColorSpan`. The expanded form is whatever `super.getText()` returned, stored in `expandedText` and shown as it is. A click switches between the two, but a reader who has expanded the text sees no hint that another click reverses it.

I want an optional label at the end of the expanded form, set from code through a nullable `readLessText` property. A null default matters, because existing screens must keep showing the bare full text. A layout attribute would also be convenient, but it needs an entry in the styleable resources, which live elsewhere. A property covers the need without touching them, and an attribute can feed it later.

The main design question is what `expandedText` should mean once a label exists. `shouldSkipTruncation` compares the shown text with `expandedText`, and that comparison stops a new truncation after expanding. If `expandedText` stayed bare while the screen showed text plus label, the comparison would fail and the label would be treated as part of a new text. So `expandedText` should be exactly what is shown, label included, and a separate `fullText` should hold the text without it. `fullText` is also what the collapsed prefix is cut from, and what a changed label is rebuilt from.

Take a text of 300 characters that lays out to 7 lines with `maxLines` at 3, and a label "Less". Today `expandedText` has 300 characters and ends where the text ends. With the label set, `fullText` has 300 characters and `expandedText` has 305: the text, one space, and the four letters, with both spans running from 301 to 305. With `readLessText` left null, `buildExpandedText` returns the `fullText` object itself, so `expandedText` is the same object as today and the comparisons come out as before.

There is a second path to the expanded form besides a click. When a new long text is set while the view is already expanded, `truncateText` only stores the collapsed form and leaves the screen alone. That is right for a bare text, but with a label it would leave the new text unlabelled until the reader toggled twice. The expanded branch therefore has to show `expandedText` whenever it differs from `fullText`. An identity check is enough, since without a label the two are one object.

In that branch I call `super.setText` instead of the view's own `setText`, because the latter schedules another `truncateText`. Usually that extra pass would stop at the skip check. However, an `InputFilter` that limits the length could cut the label off again, so the shown text would never match `expandedText` and the passes would repeat without end. Going through `super` finishes the job in one pass. I choose the buffer type from `fullText`, so a view holding a `Spannable` keeps holding one.

`Spannable` buffers also affect the skip check. `TextView` attaches its own watcher spans to such a buffer, and the equality of spanned strings compares spans as well as characters, so `super.getText() == expandedText` can be false for a text that was just set. Today that only stores the same text again. With a label it would append the label a second time. When a label is present I therefore also accept equal characters through `TextUtils.equals`. I keep the strict comparison for the unlabelled case, so a text with the same characters but new spans is still picked up while expanded.

Changing the label later needs care as well. If a truncation has already run, the setter rebuilds `expandedText` from `fullText`, and it replaces the screen only if the old `expandedText` is what is currently shown. Otherwise a caller that sets a new text and then the label, before the posted truncation has run, would get the previous text back. In that case the pending pass builds the expanded form with the new label anyway. If `fullText` is empty, there is nothing to rebuild and the label simply waits for a long text.

When a text fits, the existing branch clears `expandedText` and `collapsedText`. `fullText` has to be cleared there too, or a later label change would rebuild an expanded form from a stale text. The styling of the label moves into one helper used by both forms, with the same spans, order and flags as now, so the two labels cannot drift apart.

A test should pin down that an expanded view without a label shows exactly the text it was given, and that the 300-character example yields 305 characters with bold and colour on the last four. It should also set a second long text while expanded and expect a single label, change and then remove the label while expanded, and repeat the expand case with a `Spannable` buffer. Finally, a text that fits should never gain a label. Callers that read `text` while expanded will see the label included, just as the collapsed text already includes its own.

@@ -2,7 +2,8 @@
  * Cuts long text to a set number of lines, ends it with an ellipsis and a bold, colored label, and
  * switches between that short form and the full text on click. Each setText posts truncateText to
  * run once a layout exists. truncateText measures the laid-out lines, stores the full text in
- * expandedText and builds collapsedText. The state setter shows the matching text and notifies
+ * fullText, and builds collapsedText and expandedText, which ends with readLessText if that is
+ * set. The state setter shows the matching text and notifies
  * changeListener. The public setOnClickListener throws, so the only click handler is the toggle
  * installed in init.
  */
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -43,6 +45,24 @@
             setText(text)
             changeListener?.onStateChanged(value)
         }
+
+    /**
+     * Label shown after the full text while expanded, in the style of the read-more label. With
+     * null or an empty string the full text is shown alone.
+     */
+    var readLessText: String? = null
+        set(value) {
+            field = value
+            if (fullText.isNotEmpty()) {
+                // Any other text on screen is newer than fullText and still waits for truncation.
+                val isShown = isExpanded() && TextUtils.equals(super.getText(), expandedText)
+                expandedText = buildExpandedText()
+                if (isShown) {
+                    setText(expandedText)
+                }
+            }
+        }
+    private var fullText: CharSequence = ""
     private var expandedText: CharSequence = ""
     private var collapsedText: CharSequence = ""
 
@@ -82,35 +102,33 @@
     private fun truncateText() {
         if (!shouldSkipTruncation()) {
             // The full text is kept before it is replaced, so expand can restore it later.
-            expandedText = super.getText()
+            fullText = super.getText()
+            expandedText = buildExpandedText()
             val trimCount = computeTrimCount(maxLines, readMoreText)
 
             // The cut point is the visible end of the last allowed line, minus one, minus
             // trimCount. For example, if that line ends at 120 and trimCount is 5, the kept prefix
             // is 0 until 114.
             val end = layout.getLineVisibleEnd(maxLines - 1) - 1 - trimCount
-            val trimmedText: CharSequence = expandedText.subSequence(0, end).toString() + testText
+            val trimmedText: CharSequence = fullText.subSequence(0, end).toString() + testText
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.append(trimmedText)
-            val textColorSpan = ForegroundColorSpan(readMoreColor)
-            val spanLen = spannableStringBuilder.length
-            val styleSpan = StyleSpan(Typeface.BOLD)
-            spannableStringBuilder.append(readMoreText)
-            spannableStringBuilder.setSpan(
-                styleSpan, spanLen,
-                spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(textColorSpan, spanLen, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendLabel(spannableStringBuilder, readMoreText)
             // Freezing the builder into a SpannedString gives the stored value that later setText
             // calls are compared against.
             collapsedText = SpannedString(spannableStringBuilder)
-            // While expanded, the new collapsed form is only stored for the next toggle, and the
-            // full text stays on screen.
+            // While expanded, the new collapsed form is only stored for the next toggle. The full
+            // text stays on screen and gains the read-less label if there is one; super.setText
+            // shows it without scheduling another truncation.
             if (!isExpanded()) {
                 setText(collapsedText)
+            } else if (expandedText !== fullText) {
+                val bufferType = if (fullText is Spannable) BufferType.SPANNABLE else BufferType.NORMAL
+                super.setText(expandedText, bufferType)
             }
         } else if (lineCount <= maxLines && super.getText() != collapsedText) {
             // Text that fits needs no toggle, so texts kept from an earlier text are cleared.
+            fullText = ""
             expandedText = ""
             collapsedText = ""
         }
@@ -119,7 +137,30 @@
     private fun shouldSkipTruncation(): Boolean {
         // Truncation is skipped when the view is invisible, when the text already fits, when the
         // full text is shown while expanded, or when the shown text is the stored collapsed form.
-        return (visibility == View.INVISIBLE || lineCount <= maxLines || (isExpanded() && super.getText() == expandedText) || super.getText() == null || super.getText() == collapsedText)
+        return (visibility == View.INVISIBLE || lineCount <= maxLines || (isExpanded() && isExpandedTextShown()) || super.getText() == null || super.getText() == collapsedText)
+    }
+
+    private fun isExpandedTextShown(): Boolean {
+        // A Spannable buffer carries extra spans of the TextView, which break equality. With a
+        // label, equal characters are enough, so that the label is never appended twice.
+        return super.getText() == expandedText ||
+            (expandedText !== fullText && TextUtils.equals(super.getText(), expandedText))
+    }
+
+    // Returns fullText itself when there is no read-less label.
+    private fun buildExpandedText(): CharSequence {
+        val label = readLessText
+        if (label.isNullOrEmpty()) return fullText
+        val builder = SpannableStringBuilder(fullText).append(" ")
+        appendLabel(builder, label)
+        return SpannedString(builder)
+    }
+
+    private fun appendLabel(builder: SpannableStringBuilder, label: String) {
+        val start = builder.length
+        builder.append(label)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(readMoreColor), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     // Number of characters to drop from the last visible line so that the ellipsis and the read-more label fit.
